Other parts of the app can only learn the device position by polling the getters, which read whatever fix was stored last. Nothing tells them when a new fix arrives, and there is no way to wait for the next one. Screens and web-bridge actions that want live or fresh coordinates end up re-polling or reading stale values. They should be able to subscribe to fixes, delivered on the main thread, and unsubscribe again. They should also be able to ask for just the next fix. The placeholder location must never be handed out as if it were real.

Today the controller has a single consumer of fixes, the anonymous `BDAbstractLocationListener` created in `init`. Its `onReceiveLocation` writes the fix into `mCurLocation` and, for non-null fixes, passes the coordinates on to `postLocationUpdate`, which decides whether to upload. Everyone else sees location only through `getLongitude`, `getLatitude`, `getLocationType` and `getCurrentLocation`, which all read `mCurLocation`. The broadcast receiver in the app reads `getLatitude()` this way. So a caller gets the state as of the last callback, with no notion of when that was and no notification when it changes.

The gap is that the controller already receives a stream of fixes every 2000 ms, plus GPS results once per second because `setLocationNotify(true)` is on, but it throws that stream away after storing the newest element. I want the controller to fan fixes out to registered observers. I also want a one-shot request for callers that need a fresh position once, for example before submitting something, and do not want to keep a listener around.

I considered letting callers register their own `BDAbstractLocationListener` directly on the `LocationClient`. That leaks the SDK client out of the singleton. It also breaks the fallback in `checkLocationService`, which creates the client lazily: a caller that registers before `init` has run would have nothing to register on. Keeping the listener list inside the controller means registration works at any time, survives whichever path creates the client, and lets me filter what gets delivered. So I define a small public interface nested in the class, with `onLocationChanged(BDLocation)`. Callers must name it, so its name is part of the feature.

Threading needs care. The SDK callback thread is not something I want to promise to callers, and most listeners will touch UI. I post every delivery through a `Handler` bound to `Looper.getMainLooper()`. The handler is created with an explicit looper, so it does not matter which thread first calls `getInstance`. The two listener collections are `CopyOnWriteArrayList`s. Registration can happen on the main thread while dispatch iterates on the callback thread, and copy-on-write makes that iteration safe without locks. Its `addIfAbsent` also gives the "adding twice has no further effect" rule for free.

Removal has to be honoured even for deliveries already posted. If a fix is dispatched and a listener is removed before the main thread runs the posted runnable, calling it anyway would surprise a screen that has just been torn down. The runnable therefore checks again at run time. A persistent listener is called only if `mLocationListeners` still contains it. A one-shot listener is called only if `mOneShotListeners.remove(listener)` returns true at that moment. Using the removal itself as the check also solves a second problem. If two fixes arrive before the main thread gets to run, two runnables are queued for the same one-shot listener, but only the first one removes it and delivers. The listener is called exactly once, with the earlier fix.

The placeholder is the subtle part. `getCurrentLocation` never returns null: with no fix it builds a `BDLocation` at (0, 0) with an empty address and stores it in `mCurLocation`. If "deliver the last fix on registration" simply looked at `mCurLocation != null`, a caller that registered after someone else had called `getCurrentLocation` would receive that fake (0, 0) as if it were a position. I add a flag, `mHasReceivedFix`, set in `onReceiveLocation` to whether the incoming fix was non-null. `getCurrentLocation` does not touch it. The immediate delivery in `addLocationListener` requires the flag. I also expose it as `hasLocationFix()`, so callers can tell a real fix from the (0, 0) default the getters return.

Null callbacks keep their current meaning. The existing comment says a null callback clears the last fix and the getters fall back to 0 and -1. That stays, and the flag drops to false along with it. Listeners are not told about a null fix, because the contract is "here is a location" and a null would force every listener to guard against it. After a null, `addLocationListener(l, true)` delivers nothing immediately, which is consistent with there being no last fix.

For the immediate delivery I copy `mCurLocation` into a local before the null check. The SDK thread could otherwise clear it between the check and the post. The delivery is posted rather than made synchronously, so a listener is never re-entered from inside the `add` call that registered it. It goes through the same run-time check as every other delivery, so an add immediately followed by a remove delivers nothing.

For the one-shot request, "next fix" means a fix that arrives after the request, not the stored one. That is the point of asking, and callers that are happy with the stored value can already read the getters. If the client has not been created yet, or exists but is not started, the request calls `checkLocationService()`, which runs `init` with the application context or starts the stopped client. When the client is already running I deliberately skip that call: `checkLocationService` would `restart()` a running client, and a one-shot request should not restart location for everyone. With the 2000 ms scan span, the next fix is never far off anyway.

Upload behaviour must not move. In `onReceiveLocation` the order stays: store, null check, read coordinates, `postLocationUpdate`. Dispatching to listeners comes after the upload decision, and it only posts runnables, so it cannot delay or alter what `postLocationUpdate` sends or when `mLastLocationUploadTime` advances. `getCode`, the upload switch, the interval fetch and the getters' return values are untouched. The existing calls from the receiver, the web-bridge switch action and the application's `init` compile and behave as before.

Take two examples. A fix arrives at (116.4, 39.9), and then a screen calls `addLocationListener(l, true)`. Today there is no such call, and the screen would have to poll `getLatitude()` to get 39.9. With the new lines, `mHasReceivedFix` is true, so `l` receives that fix on the main thread right away and then every later fix. Second example: nothing has arrived yet, some code calls `getCurrentLocation()`, which stores the (0, 0) placeholder, and then `addLocationListener(l, true)` runs. The flag is still false, so `l` gets nothing until the first real fix, instead of a fake (0, 0). Meanwhile `getLocationType()` keeps returning the placeholder's type exactly as the existing javadoc says.

The comments need to follow the code. The class header gets a sentence about forwarding fixes to listeners on the main thread. The comment in `onReceiveLocation` now also says a null fix is not forwarded. The `getCurrentLocation` javadoc says the placeholder is never delivered and does not count as a fix for `hasLocationFix`. The interface javadoc says the object passed in is the SDK's own `BDLocation` and should be treated as read-only, since the same instance sits in `mCurLocation` and is shared by every listener.

A test, most likely a Robolectric one so the main looper can be driven, should pin these points down:
- A persistent listener receives each non-null fix, in order, on the main looper.
- A null fix reaches no listener and makes `hasLocationFix()` false.
- A one-shot listener fires once even when two fixes are dispatched before the looper runs.
- Removal between dispatch and looper execution suppresses the call, for both kinds of listener.
- `addLocationListener(l, true)` delivers nothing after only `getCurrentLocation()`, but delivers the stored fix after a real callback.
- `requestLocationOnce` on a running client does not cause a restart.

@@ -1,7 +1,8 @@
 /*
  * Singleton that runs continuous location updates and reports the device position to the server.
  * init configures the client for high-accuracy fixes every 2 s in bd09ll coordinates and registers
- * a listener that stores each fix and passes it to postLocationUpdate. It then starts the client
+ * a listener that stores each fix, passes it to postLocationUpdate and forwards it to every
+ * registered OnLocationChangedListener on the main thread. It then starts the client
  * and fetches the upload interval. A fix is uploaded only after setLocationUploadSwitch(true),
  * while a user is logged in and once the interval has passed; the getters read the last stored
  * fix.
@@ -9,6 +10,8 @@
 package com.cylavik.drivingservice.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -23,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PositionController {
     private static PositionController sInstance;
     /**
@@ -40,6 +45,23 @@
      */
     private long mLastLocationUploadTime;
     private BDLocation mCurLocation;
+    /**
+     * True only while mCurLocation holds a fix delivered by the client, so the placeholder built by
+     * getCurrentLocation is never handed to listeners.
+     */
+    private volatile boolean mHasReceivedFix;
+    /**
+     * Listeners told about every non-null fix until they are removed.
+     */
+    private final CopyOnWriteArrayList<OnLocationChangedListener> mLocationListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners told about the next non-null fix only; each is dropped once it has been notified.
+     */
+    private final CopyOnWriteArrayList<OnLocationChangedListener> mOneShotListeners = new CopyOnWriteArrayList<>();
+    /**
+     * All listener calls are posted here so they always run on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Lazily creates the single instance; the method is synchronized so two threads cannot both
@@ -97,14 +119,16 @@
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
                 // The fix is stored before the null check, so a null callback clears the last fix
-                // and the getters fall back to 0 and -1.
+                // and the getters fall back to 0 and -1. A null fix is not forwarded to listeners.
                 mCurLocation = bdLocation;
+                mHasReceivedFix = bdLocation != null;
                 if (bdLocation == null) {
                     return;
                 }
                 double longitude = bdLocation.getLongitude();
                 double latitude = bdLocation.getLatitude();
                 postLocationUpdate(longitude, latitude);
+                dispatchLocation(bdLocation);
             }
         };
         // 定位初始化
@@ -149,6 +173,15 @@
     }
 
     /**
+     * 是否已获取到定位
+     * True once the client has delivered a non-null fix and no null callback has cleared it since.
+     * The placeholder stored by getCurrentLocation does not count.
+     */
+    public boolean hasLocationFix() {
+        return mHasReceivedFix && mCurLocation != null;
+    }
+
+    /**
      * Falls back to init with the application context when init never ran. Otherwise it starts a
      * stopped client or restarts a running one.
      */
@@ -170,6 +203,55 @@
      */
     public void setLocationUploadSwitch(boolean switchValue) {
         mLocationUploadSwitch = switchValue;
+    }
+
+    /**
+     * 注册定位监听
+     * The listener is called on the main thread with every non-null fix from now on, until it is
+     * removed. When deliverLastFix is true and a real fix is already stored, the listener also
+     * receives that fix, posted to the main thread rather than called from inside this method.
+     * Adding the same listener again has no further effect.
+     */
+    public void addLocationListener(OnLocationChangedListener listener, boolean deliverLastFix) {
+        if (listener == null) {
+            return;
+        }
+        mLocationListeners.addIfAbsent(listener);
+        if (deliverLastFix && mHasReceivedFix) {
+            BDLocation lastFix = mCurLocation;
+            if (lastFix != null) {
+                postToListener(listener, lastFix, false);
+            }
+        }
+    }
+
+    /**
+     * 单次定位
+     * The listener is called once, on the main thread, with the next non-null fix that arrives and
+     * is then forgotten; the stored fix is not reused. A client that was never initialised or is
+     * stopped is started the way checkLocationService does it. A running client is left alone.
+     */
+    public void requestLocationOnce(OnLocationChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mOneShotListeners.addIfAbsent(listener);
+        if (mLocationClient == null || !mLocationClient.isStarted()) {
+            checkLocationService();
+        }
+    }
+
+    /**
+     * 移除定位监听
+     * Removes the listener from both the continuous and the single-fix registrations. A delivery
+     * already posted but not yet run is dropped as well.
+     */
+    public void removeLocationListener(OnLocationChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mLocationListeners.remove(listener);
+        mOneShotListeners.remove(listener);
     }
 
     /**
@@ -201,6 +283,35 @@
                 HttpRequest.getInstance().postLocationUpdate(userInfo.getUserId(), longitude, latitude, mLastLocationUploadTime, getCode(longitude, latitude), userInfo.getDriverType());
             }
         }
+    }
+
+    /**
+     * 分发定位结果
+     */
+    private void dispatchLocation(BDLocation location) {
+        for (OnLocationChangedListener listener : mLocationListeners) {
+            postToListener(listener, location, false);
+        }
+        for (OnLocationChangedListener listener : mOneShotListeners) {
+            postToListener(listener, location, true);
+        }
+    }
+
+    /**
+     * Registration is checked again when the runnable runs, so a listener removed in the meantime
+     * is not called. For a single-fix listener the check also removes it, so it is called once even
+     * if several fixes were posted before the main thread got to them.
+     */
+    private void postToListener(final OnLocationChangedListener listener, final BDLocation location, final boolean oneShot) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean stillRegistered = oneShot ? mOneShotListeners.remove(listener) : mLocationListeners.contains(listener);
+                if (stillRegistered) {
+                    listener.onLocationChanged(location);
+                }
+            }
+        });
     }
 
     /**
@@ -230,7 +341,8 @@
     /**
      * Never returns null: with no fix it stores and returns a placeholder at (0, 0) with an empty
      * address. The placeholder stays in mCurLocation, so getLocationType returns its type instead
-     * of -1 until a real fix replaces it.
+     * of -1 until a real fix replaces it. The placeholder does not count for hasLocationFix and is
+     * never delivered to listeners.
      */
     public BDLocation getCurrentLocation() {
         if (mCurLocation == null) {
@@ -241,4 +353,13 @@
         }
         return mCurLocation;
     }
+
+    /**
+     * 定位变化监听
+     * Receives fixes on the main thread. The location passed in is the client's own object, shared
+     * with every other listener and with the getters, and should be treated as read-only.
+     */
+    public interface OnLocationChangedListener {
+        void onLocationChanged(BDLocation location);
+    }
 }
